Many printed QR codes hold mail messages and bookmarks in the MATMSG: and MEBKM: forms, with fields such as TO, SUB, BODY, URL and TITLE. Today the scan view passes these on as plain text, so the user gets the raw field syntax instead of a mail or a link. Please have them arrive as the same email and url results that mailto: and http(s) codes give, including the bookmark's title. Backslash escapes inside the fields must be respected. A code with no recipient, or whose URL is not http(s), should still arrive as text. All other codes must behave as before.

onCodeRead sorts a code by the scheme that Uri.parse finds in it. It has branches for mailto, tel, geo and http(s), and the else branch stores everything else under "displayValue" with the whole code as its value. A MATMSG: code does have a scheme as far as Uri is concerned, because the text before the first colon is MATMSG. Lowercased, that is "matmsg", which matches no branch, so the code ends up as text. MEBKM: codes go the same way.

Both forms carry data that the existing results already have room for. MATMSG has a recipient, a subject and a body, which are the "address", "subject" and "body" entries of the email map. MEBKM has a URL and a title, and the url map already has a "title" entry, which the http(s) branch always fills with an empty string. I therefore reuse the "email" and "url" keys and invent no new ones. The receiver of onQrSuccess probably picks its template by these keys, so a new key would need work on that side, while the known ones should work as they are.

To keep the two mail forms identical in shape, I build the email map in one small helper that both branches call. It also sets the fixed "type" of 0. For mailto, the address, subject and body are computed by the same expressions as now, so its result does not change.

The fields themselves need a real parser. A semicolon ends a field and a colon separates the name from the value, but a backslash makes the next character literal, and bookmark URLs commonly have their colon escaped that way. Splitting on ";" and ":" as query does on "&" and "=" for mailto would cut a subject at an escaped semicolon and leave the backslashes in. A single pass over the characters that remembers whether the previous one was a backslash handles both problems. It also handles an escaped backslash, which a split with a simple look-behind pattern gets wrong.

The parser must read from code and not from uri.schemeSpecificPart, which the mailto branch uses. That property is percent-decoded and stops before a "#", which suits a URI but not these forms. A body containing "50% off" or "#3" is meant literally here, so I take everything after the first colon of the raw string.

Take "MATMSG:TO:desk;SUB:Room 5\; key;BODY:50% off;;" as an example. Under the present lines the listener receives "displayValue" holding that entire string. Under the new lines it receives "email" with the address "desk", the subject "Room 5; key", the body "50% off" and the type 0. The second example, "MEBKM:TITLE:Menu;URL:menu;;", gives "displayValue" with the whole code both before and after, because "menu" has no http or https scheme. With a proper web address in the URL field, the result becomes "url" with that address and the title "Menu".

That fallback matters. An email without an address, or a "url" that holds something other than a web address, would be a result that the current branches for these forms are not meant to produce. In such cases the new branches simply leave the barcode map empty. For this reason the text case moves out of the else branch to a check after the when, which stores "displayValue" if nothing else was stored. Unknown schemes and codes without any scheme reach the same check, so they keep their present result, and the listener never gets an empty map.

Some leniency is sensible with printed codes. Field names are trimmed and compared in upper case, so a line break between fields or a lower-case name does no harm, and a missing final semicolon still closes the last field. If a name occurs twice, the first value counts, so of several TO fields only the first recipient is passed on. A missing SUB, BODY or TITLE becomes an empty string, which is what a mailto code without these parts gives for subject and body. One limit remains: a code that ends in a lone backslash loses its last field, which I accept because such a code is malformed.

The return value is unaffected: both forms are still passed on, and true is still returned. QrScanTest already asserts that onCodeRead accepts a code, and that keeps holding. New tests should pin down the exact map for a MATMSG code with an escaped semicolon and a percent sign, and a MEBKM code with an escaped colon in its URL. They should also cover the two fallbacks to text, for a missing TO and for a URL that is not http(s), and confirm that a mailto code still gives the same four entries. The comment on onCodeRead lists the recognised forms, so it has to name the two new ones and the fallback.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Passes [code] on as a scanned code, sorted by its form: mailto:, tel:, geo:, http(s) or text.
+     * Passes [code] on as a scanned code, sorted by its form: mailto: or MATMSG:, tel:, geo:,
+     * http(s) or MEBKM:, or text. MATMSG: without a recipient and MEBKM: without an http(s) URL are text.
      * Returns false when it was dropped (paused or not set up).
      */
     fun onCodeRead(code: String): Boolean {
@@ -63,21 +64,69 @@
         val uri = Uri.parse(code)
         val barcode = HashMap<String, HashMap<String, Any>>()
         when (uri.scheme?.lowercase()) {
-            "mailto" -> barcode["email"] = hashMapOf(
-                "address" to uri.schemeSpecificPart.substringBefore('?'),
-                "subject" to (query(uri, "subject") ?: ""),
-                "body" to (query(uri, "body") ?: ""),
-                "type" to 0
+            "mailto" -> barcode["email"] = email(
+                uri.schemeSpecificPart.substringBefore('?'),
+                query(uri, "subject") ?: "",
+                query(uri, "body") ?: ""
             )
+            "matmsg" -> {
+                val fields = readFields(code)
+                val address = fields["TO"].orEmpty()
+                if (address.isNotEmpty()) {
+                    barcode["email"] = email(address, fields["SUB"].orEmpty(), fields["BODY"].orEmpty())
+                }
+            }
             "tel" -> barcode["phone"] = hashMapOf("number" to uri.schemeSpecificPart, "type" to 0)
             "geo" -> uri.schemeSpecificPart.substringBefore('?').split(",").let {
                 barcode["geoPoint"] = hashMapOf("lat" to it[0], "lng" to it.getOrElse(1) { "" })
             }
             "http", "https" -> barcode["url"] = hashMapOf("url" to code, "title" to "")
-            else -> barcode["displayValue"] = hashMapOf("displayValue" to code)
+            "mebkm" -> {
+                val fields = readFields(code)
+                val url = fields["URL"].orEmpty()
+                val scheme = Uri.parse(url).scheme?.lowercase()
+                if (scheme == "http" || scheme == "https") {
+                    barcode["url"] = hashMapOf("url" to url, "title" to fields["TITLE"].orEmpty())
+                }
+            }
         }
+        if (barcode.isEmpty()) barcode["displayValue"] = hashMapOf("displayValue" to code)
         target.onQrSuccess(barcode)
         return true
+    }
+
+    private fun email(address: String, subject: String, body: String): HashMap<String, Any> =
+        hashMapOf("address" to address, "subject" to subject, "body" to body, "type" to 0)
+
+    /**
+     * The fields of a [code] like MATMSG:TO:value;SUB:value;; by upper-case name. A backslash makes
+     * the character after it literal; if a name occurs more than once, the first value counts.
+     */
+    private fun readFields(code: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        val text = StringBuilder()
+        var name: String? = null
+        var escaped = false
+        for (c in code.substringAfter(':') + ";") {
+            when {
+                escaped -> {
+                    text.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ':' && name == null -> {
+                    name = text.toString().trim().uppercase()
+                    text.setLength(0)
+                }
+                c == ';' -> {
+                    if (name != null && name !in fields) fields[name] = text.toString()
+                    name = null
+                    text.setLength(0)
+                }
+                else -> text.append(c)
+            }
+        }
+        return fields
     }
 
     private fun query(uri: Uri, key: String): String? =
